On the hotel rooms screen, a typed room name can only be saved with the save button. The keyboard offers no way to finish: nothing handles its action key, so staff entering several rooms must leave the keyboard for the button every time. Let the keyboard's Done key, or Enter on a physical keyboard, save the room just as the button does, once per press. If the name is blank, it should only close the keyboard and save nothing. The name field should take a single line so that Enter never adds a line break. The save button keeps behaving as it does now.

The name field currently gets one listener, a RoomNameWatcher for text edits, and saving hangs entirely on the click listener of the button. That listener creates a HotelRoom with an empty name if room is null, hides the soft keyboard, clears focus from the field and calls viewModel.insert(room). The code here attaches nothing to the field's editor action, so finishing a name on the keyboard leads nowhere unless the person also taps the button. For a screen whose job is entering room names, that is an awkward extra step on every room.

The save steps live inside the click lambda, so a second trigger cannot reach them. I could call performClick on the button from the keyboard handler, but that ties a key press to the button's state and sound, and gives me no clean way to close the keyboard without saving. Moving the steps into saveRoom, with the keyboard part in hideNameKeyboard, lets both triggers run the same sequence. The order inside stays as it is: create the room if needed, hide and unfocus, then insert. The click listener just calls saveRoom.

For the field to offer Done at all, it has to ask for it, and it has to be single-line; a multi-line field normally keeps Enter for line breaks. I don't know from this code what the layout declares, so I set both explicitly. For the IME options I replace only the action bits using IME_MASK_ACTION and keep whatever other flags the field already carries. For single-line mode I use setSingleLine(true), which leaves the rest of the input type alone, rather than assigning a whole new input type that could drop capitalisation or similar settings.

Where this setup goes matters a little. Switching a text view to single-line can set its text again internally, and I don't want RoomNameWatcher to see that as an edit. So the mode and options are configured before the watcher is added, and the watcher keeps getting only the changes that happen after it is attached.

The handler has two kinds of input to deal with. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent and not necessarily the Done id, so I recognise it by KEYCODE_ENTER. Anything else returns false, which leaves the platform's default handling in place. The null check on the event has to come first, because the most common path has no event.

Physical keys bring a trap: the listener can be called for the press, for repeats while the key is held, and for the release. Saving on each would insert the room two or more times for one keystroke. So only ACTION_DOWN with a repeat count of 0 goes on to act; the other Enter events return true, meaning they are consumed without doing anything. Returning true for Done also means the platform won't close the keyboard itself, which is fine because both outcomes of the handler call hideNameKeyboard.

Blank names need a decision. The button today inserts a room even when nothing is typed: with room null it passes a new HotelRoom(""). That has to stay for the button. On a keyboard, though, Done is also the natural way to dismiss the keys, and creating an empty room from that gesture would be a nasty surprise. So the handler trims the field's text and, if nothing is left, only hides the keyboard and clears focus.

Take "Suite 12" in the field. Today Done inserts nothing through this fragment; only the button does. With the new handler, IME_ACTION_DONE with a null event passes both checks, the trimmed text is not empty, and saveRoom inserts the current room once. Now take three spaces with room null. Done trims that to an empty string, closes the keyboard, and room stays null; tapping the button in the same state still creates HotelRoom("") and inserts it, exactly as before.

The handler deliberately doesn't copy the field's text into the room. How the typed name gets there is probably the watcher's work, and the button relies on the same room field, so both routes hand over the same object. Elsewhere, a click on a list entry assigns room from the adapter, or sets it to null, and other code reads that public field, so its type and meaning stay put. The comment on it speaks of a save click, which would now be too narrow, and the class description should mention the keyboard route and its blank-name exception.

Tests should pin down a Done action with a non-blank name giving exactly one insert of the current room, and a physical Enter sequence of press, repeat and release also giving exactly one. A blank or whitespace name should give no insert from the keyboard and leave room untouched, while the button with an empty field still inserts. An unrelated action id with no event should return false. It is also worth checking that the field reports Done as its action.

@@ -3,7 +3,8 @@
  * HotelRoomsViewModel. onCreate resolves the view model from the fragment's own ViewModelStore, so
  * it must run before onCreateView, which observes the view model's roomsSnapshot. Each snapshot
  * replaces the list adapter and clears the name field. Text edits go to a RoomNameWatcher, and the
- * save button inserts the current room through the view model.
+ * save button inserts the current room through the view model. The keyboard's Done action and a
+ * physical Enter key do the same, unless the name field is blank.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +55,8 @@
      */
     public RoomListAdapter roomSelector;
     /**
-     * Room passed to viewModel.insert; if still null on a save click, it is created with an empty
-     * name first.
+     * Room passed to viewModel.insert; if still null when a save starts, it is created with an
+     * empty name first.
      */
     public HotelRoom room;
 
@@ -133,21 +136,60 @@
         // a new view.
         viewModel.roomsSnapshot.observe(getViewLifecycleOwner(), observer);
 
-        ((EditText) binding.queue).addTextChangedListener(new RoomNameWatcher(this));
+        // Set up before the watcher is added, so it does not see this as a text edit. Only the
+        // action part of the IME options is replaced; other flags are kept.
+        final EditText nameField = (EditText) binding.queue;
+        nameField.setSingleLine(true);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> onNameAction(actionId, event));
 
-        ((AppCompatButton) binding.store).setOnClickListener(button -> {
-            // An existing room object is reused, so repeated clicks insert the same instance.
-            if (room == null) {
-                room = new HotelRoom("");
-            }
-            // Hides the keyboard and clears focus from the name field before the insert.
-            InputMethodManager input = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.hideSoftInputFromWindow(((EditText) binding.queue).getWindowToken(), 0);
-            ((EditText) binding.queue).clearFocus();
-            viewModel.insert(room);
-        });
+        nameField.addTextChangedListener(new RoomNameWatcher(this));
+
+        ((AppCompatButton) binding.store).setOnClickListener(button -> saveRoom());
 
         // Returns the same root view that was inflated.
         return (LinearLayout) binding.backend;
     }
+
+    /**
+     * Handles the Done action and the physical Enter key of the name field. Returns whether the
+     * action was consumed.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        // The soft keyboard's Done usually comes without a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key can report its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (((EditText) binding.queue).getText().toString().trim().isEmpty()) {
+            // Nothing was typed, so the key only dismisses the keyboard.
+            hideNameKeyboard();
+        } else {
+            saveRoom();
+        }
+        return true;
+    }
+
+    private void saveRoom() {
+        // An existing room object is reused, so repeated saves insert the same instance.
+        if (room == null) {
+            room = new HotelRoom("");
+        }
+        hideNameKeyboard();
+        viewModel.insert(room);
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the name field.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager input = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(((EditText) binding.queue).getWindowToken(), 0);
+        ((EditText) binding.queue).clearFocus();
+    }
 }
